Each branch of the layout-to-binding mapper trusts that every slot it reads holds the expected view. When a layout and its binding table drift apart, the failure is unhelpful. A wrong view type gives a bare ClassCastException. A slot beyond the mapped views gives an index error. A missing view is passed on as null and only fails later, far from the cause.

The mapper should reject these cases as soon as it sees them. The error should be an IllegalStateException that names the layout id, the slot and the view type the binding expected. Unhandled layout ids should still return null.

Today each branch of getDataBinder calls mapBindings with the binding's sViewsWithIds table and gets back an Object array, b. It then hands selected slots straight to the binding's constructor, with a plain cast on each one, such as (JfczView) b[6] for Game1 or (ShuDuView) b[6] for Game2. The method comment already warns that sViewsWithIds, the slot numbers and the casts have to stay in step. Nothing in the code helps when they fall out of step.

There are three ways they can drift. First, a slot can hold a view of another type. The cast then throws ClassCastException, and the message names the two classes but not the slot or the layout. Second, a slot number can be past the end of the array. The array is probably sized from the table, so this happens if the table shrinks. The index then throws ArrayIndexOutOfBoundsException with only a number. Third, a view can be missing from the inflated layout and the slot is null. A cast of null succeeds, so the null reaches the constructor silently and probably surfaces later as a NullPointerException somewhere unrelated. Of the three, the silent null is the worst.

I want every slot read to go through one check. I will add a private static generic helper, slot(b, i, type, layoutId). It checks that i is inside b, that b[i] is not null, and that type.isInstance(b[i]) holds, and then returns type.cast(b[i]). Each failure throws IllegalStateException. The message starts with "layout 0x" plus the hex layout id and " slot " plus the index. It then says whether the slot is past the mapped views, has no view, or holds a named class, and gives the expected class name. Because the helper returns T, the compiler infers the constructor's parameter type from the Class argument, so the constructor calls keep the same argument order and slot numbers they have today.

I considered two other approaches. One was a try/catch around the whole if-chain that rethrows ClassCastException and index errors with the layout id. That would lose which slot failed. It would also catch exceptions thrown from inside the binding constructors, which are not mapping faults. It would also do nothing about null slots.

The other was a separate table per branch listing the expected type of each slot, checked before construction. That would repeat each slot number and type a second time, which is exactly the kind of duplication that lets things drift. Putting the check at the point of use keeps the type next to the slot it applies to.

Passing layoutId into every call makes the lines longer, but the id is the only thing that tells two branches apart in a report. Both Game1 and Game2 read slot 6, for example. I print it in hex because resource ids are usually read that way.

Rejecting null is a real change in behaviour, and it is the one the task asks for. Every view these constructors take is a named child of the root, which is passed separately, and none of the branches treats a slot as optional. So a null here means the layout lost a view. FragmentHome is the nearest thing to a loose slot: slots 4 and 5 are only cast to View. Their comment says any view type is accepted there, and that stays true, but those slots must now hold some view. I will reword that comment to say so. I will also rewrite the method comment's ClassCastException sentence, because it would otherwise be false. The HomeMore comment about slot order stays correct as it is.

Some things stay the same. The final return null for unhandled layout ids is untouched, so DataBindingUtil, which calls getDataBinder with a null component and casts the result, gets exactly what it gets today for every layout that maps correctly. No new imports are needed, since IllegalStateException and Class are in java.lang. The view types the helper receives are the ones the file already imports.

Here is an example. Suppose activity_game1 is edited so that slot 6 holds a FrameLayout instead of the game view. Today the constructor call throws ClassCastException saying that android.widget.FrameLayout cannot be cast to com.stark.game.jfcz.JfczView. With the new lines it throws IllegalStateException: "layout 0x…" followed by " slot 6 holds android.widget.FrameLayout, expected com.stark.game.jfcz.JfczView".

A second example: in activity_game3 the TextView at slot 8 is deleted, so b[8] comes back null. Today the binding is built with a null TextView and nothing complains here. With the new lines the Game3 call throws: " slot 8 has no view, expected android.widget.TextView", after the layout id. If the table were cut so that b has only 8 entries, the same slot-8 read would report that it is past the 8 mapped views, instead of a bare index error.

Tests should cover these cases. A correctly mapped array for each layout should give a binding built from the same objects as before. A wrong-typed slot, a null slot and a too-short array should each throw IllegalStateException, and the message should contain the slot number and the expected class name. For fragment_home, any View subclass in slots 4 and 5 should be accepted, but null in those slots should be rejected. An unknown layout id should still return null.

@@ -43,59 +43,97 @@
 
     /**
      * Slot order and argument order differ. For example, Game1 passes b[6], the JfczView, as its
-     * second view argument. A slot whose view does not match its cast throws ClassCastException,
-     * so a layout edit must keep sViewsWithIds, the slot numbers and the casts in step.
+     * second view argument. A slot that is past the end of the mapped array, empty, or holds a view
+     * of another type throws IllegalStateException naming the layout id, the slot and the expected
+     * type, so a layout edit must keep sViewsWithIds, the slot numbers and the types in step.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent c, View root, int layoutId) {
         Object[] b;
         if (layoutId == R.layout.activity_game1) {
             b = mapBindings(root, ActivityGame1BindingImpl.sViewsWithIds);
-            return new ActivityGame1BindingImpl(c, root, (ImageView) b[1], (JfczView) b[6], (TextView) b[2],
-                    (TextView) b[3], (TextView) b[7], (TextView) b[4], (TextView) b[5]);
+            return new ActivityGame1BindingImpl(c, root, slot(b, 1, ImageView.class, layoutId),
+                    slot(b, 6, JfczView.class, layoutId), slot(b, 2, TextView.class, layoutId),
+                    slot(b, 3, TextView.class, layoutId), slot(b, 7, TextView.class, layoutId),
+                    slot(b, 4, TextView.class, layoutId), slot(b, 5, TextView.class, layoutId));
         } else if (layoutId == R.layout.activity_game2) {
             b = mapBindings(root, ActivityGame2BindingImpl.sViewsWithIds);
-            return new ActivityGame2BindingImpl(c, root, (ImageView) b[1], (StkRecycleView) b[7], (ShuDuView) b[6],
-                    (TextView) b[2], (TextView) b[3], (TextView) b[4]);
+            return new ActivityGame2BindingImpl(c, root, slot(b, 1, ImageView.class, layoutId),
+                    slot(b, 7, StkRecycleView.class, layoutId), slot(b, 6, ShuDuView.class, layoutId),
+                    slot(b, 2, TextView.class, layoutId), slot(b, 3, TextView.class, layoutId),
+                    slot(b, 4, TextView.class, layoutId));
         } else if (layoutId == R.layout.activity_game3) {
             b = mapBindings(root, ActivityGame3BindingImpl.sViewsWithIds);
-            return new ActivityGame3BindingImpl(c, root, (ImageView) b[1], (StkRelativeLayout) b[6],
-                    (TextView) b[2], (TextView) b[3], (TextView) b[8], (TextView) b[4], (TextView) b[5],
-                    (YibiGridView) b[7]);
+            return new ActivityGame3BindingImpl(c, root, slot(b, 1, ImageView.class, layoutId),
+                    slot(b, 6, StkRelativeLayout.class, layoutId), slot(b, 2, TextView.class, layoutId),
+                    slot(b, 3, TextView.class, layoutId), slot(b, 8, TextView.class, layoutId),
+                    slot(b, 4, TextView.class, layoutId), slot(b, 5, TextView.class, layoutId),
+                    slot(b, 7, YibiGridView.class, layoutId));
         } else if (layoutId == R.layout.activity_game4) {
             b = mapBindings(root, ActivityGame4BindingImpl.sViewsWithIds);
-            return new ActivityGame4BindingImpl(c, root, (ImageView) b[1], (ImageView) b[2], (TextView) b[3]);
+            return new ActivityGame4BindingImpl(c, root, slot(b, 1, ImageView.class, layoutId),
+                    slot(b, 2, ImageView.class, layoutId), slot(b, 3, TextView.class, layoutId));
         } else if (layoutId == R.layout.activity_home_more) {
             b = mapBindings(root, ActivityHomeMoreBindingImpl.sViewsWithIds);
             // HomeMore takes its container from slot 3, the back image from slot 1, the refresh
             // layout from slot 4, the list from slot 5 and the title from slot 2.
-            return new ActivityHomeMoreBindingImpl(c, root, (StkEvent1Container) b[3], (ImageView) b[1],
-                    (SmartRefreshLayout) b[4], (StkRecycleView) b[5], (TextView) b[2]);
+            return new ActivityHomeMoreBindingImpl(c, root, slot(b, 3, StkEvent1Container.class, layoutId),
+                    slot(b, 1, ImageView.class, layoutId), slot(b, 4, SmartRefreshLayout.class, layoutId),
+                    slot(b, 5, StkRecycleView.class, layoutId), slot(b, 2, TextView.class, layoutId));
         } else if (layoutId == R.layout.fragment_game) {
             b = mapBindings(root, FragmentGameBindingImpl.sViewsWithIds);
-            return new FragmentGameBindingImpl(c, root, (ImageView) b[1], (ImageView) b[2], (ImageView) b[3],
-                    (ImageView) b[4]);
+            return new FragmentGameBindingImpl(c, root, slot(b, 1, ImageView.class, layoutId),
+                    slot(b, 2, ImageView.class, layoutId), slot(b, 3, ImageView.class, layoutId),
+                    slot(b, 4, ImageView.class, layoutId));
         } else if (layoutId == R.layout.fragment_search) {
             b = mapBindings(root, FragmentSearchBindingImpl.sViewsWithIds);
-            return new FragmentSearchBindingImpl(c, root, (StkEvent1Container) b[2], (StkLinearLayout) b[1],
-                    (SmartRefreshLayout) b[7], (StkRecycleView) b[8], (TextView) b[3], (TextView) b[4],
-                    (TextView) b[5], (TextView) b[6]);
+            return new FragmentSearchBindingImpl(c, root, slot(b, 2, StkEvent1Container.class, layoutId),
+                    slot(b, 1, StkLinearLayout.class, layoutId), slot(b, 7, SmartRefreshLayout.class, layoutId),
+                    slot(b, 8, StkRecycleView.class, layoutId), slot(b, 3, TextView.class, layoutId),
+                    slot(b, 4, TextView.class, layoutId), slot(b, 5, TextView.class, layoutId),
+                    slot(b, 6, TextView.class, layoutId));
         } else if (layoutId == R.layout.fragment_home) {
             b = mapBindings(root, FragmentHomeBindingImpl.sViewsWithIds);
-            // Slots 4 and 5 are cast only to View, so any view type in those positions is
-            // accepted.
-            return new FragmentHomeBindingImpl(c, root, (Banner) b[1], (FrameLayout) b[2], (TextView) b[3],
-                    (View) b[4], (View) b[5], (StkRecycleView) b[6], (TextView) b[7], (TextView) b[8],
-                    (TextView) b[9]);
+            // Slots 4 and 5 are checked only against View, so any view type in those positions is
+            // accepted, but they must still hold a view.
+            return new FragmentHomeBindingImpl(c, root, slot(b, 1, Banner.class, layoutId),
+                    slot(b, 2, FrameLayout.class, layoutId), slot(b, 3, TextView.class, layoutId),
+                    slot(b, 4, View.class, layoutId), slot(b, 5, View.class, layoutId),
+                    slot(b, 6, StkRecycleView.class, layoutId), slot(b, 7, TextView.class, layoutId),
+                    slot(b, 8, TextView.class, layoutId), slot(b, 9, TextView.class, layoutId));
         } else if (layoutId == R.layout.activity_home) {
             b = mapBindings(root, ActivityHomeBindingImpl.sViewsWithIds);
-            return new ActivityHomeBindingImpl(c, root, (FrameLayout) b[1], (TextView) b[2], (TextView) b[3],
-                    (TextView) b[4], (ImageView) b[5]);
+            return new ActivityHomeBindingImpl(c, root, slot(b, 1, FrameLayout.class, layoutId),
+                    slot(b, 2, TextView.class, layoutId), slot(b, 3, TextView.class, layoutId),
+                    slot(b, 4, TextView.class, layoutId), slot(b, 5, ImageView.class, layoutId));
         } else if (layoutId == R.layout.activity_search) {
             b = mapBindings(root, ActivitySearchBindingImpl.sViewsWithIds);
-            return new ActivitySearchBindingImpl(c, root, (ImageView) b[1], (EditText) b[2], (TextView) b[3],
-                    (StkRecycleView) b[4]);
+            return new ActivitySearchBindingImpl(c, root, slot(b, 1, ImageView.class, layoutId),
+                    slot(b, 2, EditText.class, layoutId), slot(b, 3, TextView.class, layoutId),
+                    slot(b, 4, StkRecycleView.class, layoutId));
         }
         // Every layout without a branch ends here, so callers must handle a null binding.
         return null;
     }
+
+    /**
+     * Returns slot i of b as the given view type. A slot past the end of b, an empty slot or a view
+     * of another type means the layout and its binding have drifted apart, so this throws
+     * IllegalStateException naming the layout id, the slot and the expected type.
+     */
+    private static <T> T slot(Object[] b, int i, Class<T> type, int layoutId) {
+        String where = "layout 0x" + Integer.toHexString(layoutId) + " slot " + i;
+        if (i >= b.length) {
+            throw new IllegalStateException(where + " is past the " + b.length + " mapped views, expected "
+                    + type.getName());
+        }
+        Object view = b[i];
+        if (view == null) {
+            throw new IllegalStateException(where + " has no view, expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(where + " holds " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
 }
